The fragment component has a separate entry point for every fragment type, and those entry points follow no common naming. Code that holds a fragment only through a general type, such as a shared lifecycle hook, has no way to ask the component to fill it in without its own chain of type checks. Let callers hand over any fragment and have it receive exactly what its own type receives today, with subclasses treated like their nearest supported parent. The caller should learn whether the type was supported, and unsupported objects must stay untouched. Existing entry points keep working as they do.

The component fills in fragments through methods that each take one concrete class. A caller that knows the static type picks the right one and is done. A caller that holds the fragment as something more general is stuck, because choosing a method in Java happens at compile time and the component offers nothing that chooses at run time.

The naming makes this worse. Side by side I have inject for BaseDialogFragment, injectDeepLink, injectUsageTimeSettings and injectPinValidation, so even a caller willing to write its own type checks has to look up a method name per class. Such a chain also has to be extended whenever the component learns a new fragment, and it lives far from the place where that happens. The knowledge of which class goes with which method belongs in the component.

I want one public method, injectByType, that accepts an Object, finds the matching entry point and calls it. The parameter is Object because the lookup depends only on the runtime class, and I do not want to bind the component to a framework base type just for this. The cost is that the compiler accepts nonsense arguments, which is why the method has to report whether it found anything.

For the report I choose a boolean. Throwing on an unknown type is the obvious alternative, and it suits a provider id that must never be wrong. Here the likely caller is a hook that sees every fragment on a screen, including ones this component has no business with, so an unknown type is an ordinary outcome. True means that an entry point ran, and false means that nothing was touched.

I considered a long run of instanceof checks inside injectByType. Its weakness is order: if one supported class extends another, the parent's check placed first would swallow the child without any warning. I would have to know the inheritance between all the fragments and keep the checks sorted by it. A table keyed by class avoids that, since the lookup can begin at the runtime class and climb through getSuperclass until it meets an entry. The most specific supported class then wins whatever the order of registration.

BaseDialogFragment shows why the climb is needed. Its inject method assigns sharedPreferences from appComponent.providePreferences(), and its parameter type already admits any subclass. Under the table a dialog class with no entry of its own climbs to BaseDialogFragment and gets that same assignment. A dialog class that does have an entry stops there and never reaches the base one, which is what a direct call to its own method does as well. I will say so in the comment on that method, because it gains a second role.

Take a PinValidationFragment held in a variable of type Object. Today passing that variable to injectPinValidation does not compile without a cast, and no other method shown by these names will take it either. With the table, find starts at PinValidationFragment.class, hits its entry at once, and injectPinValidation runs with the fragment, so sharedPreferences is set and the call returns true. Now take the string "x". The lookup tries String, then Object, then getSuperclass gives null and the loop ends; find returns null, injectByType returns false and the object is left alone.

Two entry points have empty bodies: injectDeepLink and injectUsageTimeSettings. It is tempting to leave them out of the table because calling them does nothing. That would make injectByType return false for two screens that the component does support, and a caller treating false as a missing registration would be misled. I register both, and their comments will state why an empty method still has an entry.

The table should be static. The entries do not depend on a particular component, so each one can take the component as an argument, and an unbound method reference such as FragmentComponentImpl::onHomeAction fits that shape exactly. Building thirty-five entries in the constructor would charge every component for a feature that most of them probably never use. The constructor therefore stays out of this, and ComponentHolder, which creates the component with three arguments, goes on doing so unchanged.

Where the static table lives matters too. As a static field of FragmentComponentImpl itself it would be filled when the component class initialises, and its class literals would pull in every fragment class at that moment. Inside a private nested class, InjectorTable, it is filled only when injectByType first runs. Class initialisation is already safe across threads and the map is only read afterwards, so no locking is needed.

Generics need a little care. The register helper takes a Class<T> and a FragmentInjector<T> with the same T, so pairing a class with a method that cannot accept it fails to compile. That is valuable for the entries that all say FragmentComponentImpl::inject, because T comes from the class literal and the compiler then selects the overload for exactly that type. The map itself has to forget T, so injectByType needs one unchecked cast to FragmentInjector<Object>. It is sound: the key found is the fragment's class or one of its superclasses, so the fragment is always an instance of what the method expects.

What the table cannot enforce is completeness. Someone who adds a new entry point later and forgets the registration gets false for that type, or the treatment of a registered parent. I accept that risk and put a sentence about it in the comment on InjectorTable, right where the list is kept. Deriving the table by reflection over the component's methods would close the gap, but method names and parameter types would then have to survive shrinking, which is a poor trade for a dependency container.

Since MainComponent probably does not declare injectByType, a caller needs the concrete FragmentComponentImpl type to reach it. Whether the places that would benefit hold that type still has to be checked; raising the method to the parent class would be a separate step. I also leave the existing entry points and their names alone, because other code relies on them.

Tests should pin down the observable contract. A registered fragment passed as Object ends up with the same fields set as by a direct call, and the result is true. A bare subclass of BaseDialogFragment gets sharedPreferences and true. DeepLinkFragment and UsageTimeSettingsFragment yield true although nothing is assigned. An unrelated object yields false. A last useful case is a test-only subclass of a registered fragment, which must be handled like its parent; together these cover the exact hit, the climb and the miss.

@@ -6,7 +6,8 @@
  * BookmarkConfig, and that config wraps the same SharedPreferenceStore. The nested
  * SwitchingProvider chooses what to build from its switch id and reaches the other provider
  * through the component reference it holds. Other members read app-level providers directly, and
- * a() returns what the parent activity component returns.
+ * a() returns what the parent activity component returns. injectByType() serves callers that do
+ * not know the concrete fragment type and passes the fragment on to the method for its class.
  */
 package app.di;
 
@@ -44,6 +45,8 @@
 import profile.offline.ProfileOfflineFragment;
 import app.prefs.PreferenceStore;
 import app.prefs.SharedPreferenceStore;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import app.registry.Registry;
@@ -81,7 +84,8 @@
     @Override
     public void inject(BaseDialogFragment baseDialogFragment) {
         // Dialog fragments get only the app-wide preferences; no fragment-scoped provider is
-        // touched, so this call builds no store or config.
+        // touched, so this call builds no store or config. injectByType() also ends up here for a
+        // dialog fragment whose class has no entry of its own.
         baseDialogFragment.sharedPreferences = appComponent.providePreferences();
     }
 
@@ -95,12 +99,18 @@
         timeIsOverFragment.sharedPreferences = appComponent.providePreferences();
     }
 
-    /** The deep link screen has no injected members; its view model comes from the map. */
+    /**
+     * The deep link screen has no injected members; its view model comes from the map. It is still
+     * registered for injectByType(), which therefore reports it as supported.
+     */
     @Override
     public void injectDeepLink(de.ralvarex.mediathek.tivi.presentation.deeplink.DeepLinkFragment deepLinkFragment) {
     }
 
-    /** The usage-time screen has no injected members; its view model comes from the map. */
+    /**
+     * The usage-time screen has no injected members; its view model comes from the map. It is still
+     * registered for injectByType(), which therefore reports it as supported.
+     */
     @Override
     public void injectUsageTimeSettings(UsageTimeSettingsFragment usageTimeSettingsFragment) {
     }
@@ -130,6 +140,27 @@
         profileFavoriteFragment.config = settingsProvider.get();
     }
 
+    /**
+     * Injects a fragment whose concrete type the caller does not know. The fragment gets exactly
+     * what the method for its class assigns; a subclass without an entry of its own is treated
+     * like its nearest registered superclass.
+     *
+     * @return true if a method for the fragment's type was called, false if the type is not
+     *         supported, in which case the object is left untouched
+     */
+    @SuppressWarnings("unchecked")
+    public boolean injectByType(Object fragment) {
+        // The cast is safe because the entry was registered for the fragment's own class or for
+        // one of its superclasses.
+        FragmentInjector<Object> injector =
+                (FragmentInjector<Object>) InjectorTable.find(fragment.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(this, fragment);
+        return true;
+    }
+
     public void injectPinValidation(PinValidationFragment pinValidationFragment) {
         pinValidationFragment.sharedPreferences = appComponent.providePreferences();
     }
@@ -287,6 +318,14 @@
     @Override
     public void injectPinDeleteValidationFragment(PinDeleteValidationFragment pinDeleteValidationFragment) {
         pinDeleteValidationFragment.sharedPreferences = appComponent.providePreferences();
+    }
+
+    /**
+     * Calls the component method that belongs to one fragment type. The component is an argument,
+     * so one injector serves every component instance.
+     */
+    private interface FragmentInjector<T> {
+        void inject(FragmentComponentImpl component, T fragment);
     }
 
     // switchId 0 builds the settings manager, 1 builds the preference store
@@ -333,4 +372,85 @@
             return (T) new BookmarkConfig(configStore);
         }
     }
+
+    /**
+     * Maps each supported fragment class to its method. Kept in a class of its own so the table is
+     * filled on the first injectByType() call and not when a component is created. A new method for
+     * a fragment type needs an entry here, or injectByType() will not find it.
+     */
+    private static final class InjectorTable {
+        private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new HashMap<>();
+
+        static {
+            // Reached by dialog fragments that have no entry of their own.
+            register(BaseDialogFragment.class, FragmentComponentImpl::inject);
+
+            // Home, search, web and video
+            register(HomeFragment.class, FragmentComponentImpl::onHomeAction);
+            register(SearchFragment.class, FragmentComponentImpl::inject);
+            register(WebFragment.class, FragmentComponentImpl::injectWebFragment);
+            register(de.ralvarex.mediathek.tivi.presentation.deeplink.DeepLinkFragment.class,
+                    FragmentComponentImpl::injectDeepLink);
+            register(VideoDetailsFragment.class, FragmentComponentImpl::injectVideoDetailsFragment);
+            register(VideoCommentsFragment.class, FragmentComponentImpl::inject);
+            register(ZalnoZaFragment.class, FragmentComponentImpl::inject);
+            register(ZalnoZaMoreInfoFragment.class,
+                    FragmentComponentImpl::injectZalnoZaMoreInfoFragment);
+
+            // Profiles
+            register(de.ralvarex.mediathek.tivi.presentation.profile.main.ProfileFragment.class,
+                    FragmentComponentImpl::injectProfileFragment);
+            register(de.ralvarex.mediathek.tivi.presentation.profile.select.ProfileSelectFragment.class,
+                    FragmentComponentImpl::injectProfileSelect);
+            register(de.ralvarex.mediathek.tivi.presentation.profile.edit.EditProfileFragment.class,
+                    FragmentComponentImpl::onFragmentReady);
+            register(ProfileFavoriteFragment.class, FragmentComponentImpl::inject);
+            register(ProfileOfflineFragment.class, FragmentComponentImpl::inject);
+            register(AgeSelectFragment.class, FragmentComponentImpl::inject);
+            register(AvatarSelectFragment.class, FragmentComponentImpl::inject);
+            register(ChooseNameFragment.class, FragmentComponentImpl::inject);
+
+            // Settings and parent area
+            register(de.ralvarex.mediathek.tivi.presentation.settings.main.MainSettingsFragment.class,
+                    FragmentComponentImpl::injectMainSettings);
+            register(AppSettingsFragment.class, FragmentComponentImpl::inject);
+            register(ParentAreaSettingsFragment.class, FragmentComponentImpl::inject);
+            register(ParentAreaEditProfileFragment.class,
+                    FragmentComponentImpl::injectParentAreaEditProfile);
+            register(UpgradeProfileSelectFragment.class, FragmentComponentImpl::injectFragment);
+            register(UsageTimeSettingsFragment.class,
+                    FragmentComponentImpl::injectUsageTimeSettings);
+            register(TimeIsOverFragment.class, FragmentComponentImpl::inject);
+            register(FeedbackFragment.class, FragmentComponentImpl::injectFeedback);
+
+            // Pin and security question
+            register(PinCreateFragment.class, FragmentComponentImpl::inject);
+            register(PinValidationFragment.class, FragmentComponentImpl::injectPinValidation);
+            register(PinChangeFragment.class, FragmentComponentImpl::injectPinChangeFragment);
+            register(PinNewFragment.class, FragmentComponentImpl::injectPinNewFragment);
+            register(PinNewValidationFragment.class, FragmentComponentImpl::injectPinNewValidation);
+            register(PinDeleteFragment.class, FragmentComponentImpl::injectPinDeleteFragment);
+            register(PinDeleteValidationFragment.class,
+                    FragmentComponentImpl::injectPinDeleteValidationFragment);
+            register(SecurityQuestionSelectFragment.class, FragmentComponentImpl::onSelectScreen);
+            register(SecurityQuestionAnswerFragment.class, FragmentComponentImpl::onAnswerScreen);
+            register(SecurityQuestionValidationFragment.class,
+                    FragmentComponentImpl::onValidationScreen);
+        }
+
+        private static <T> void register(Class<T> type, FragmentInjector<T> injector) {
+            INJECTORS.put(type, injector);
+        }
+
+        /** Returns the entry of the class or of its nearest registered superclass, else null. */
+        static FragmentInjector<?> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                FragmentInjector<?> injector = INJECTORS.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
+    }
 }
